When a linked pair has no relation options, the relation dialog leaves the area below the pair's value blank. Users can't tell whether something failed to load or there is simply nothing to pick. Show a short line of text there instead. It should distinguish a pair still waiting for someone to take a seat from a fully seated pair with no options. Pairs that have options must look as they do now.

`initViews` ends by handing `info.option` to `mAdapter.setList`, and nothing after that considers the case where there are no options. The adapter then has no rows, so the list draws nothing and the user is left with a confirm button that closes the dialog. The dialog opens both on a click and automatically on a status change, so a user can meet this blank area without having asked for the dialog at all. An unexplained gap looks like a loading failure.

`BaseQuickAdapter` already supports an empty view, which it displays only while its data is empty, so I use that through `setEmptyView`. The alternative is to toggle the visibility of a separate text view next to the list, but that needs a new layout element and an explicit emptiness check here. Adding a fake `CpRelationOption` row would be worse, because rows are formatted with a name and a day count, and the placeholder would come out looking like a real relation. I build the view in code because it is one `TextView`, and a layout resource for it would add little.

The wording depends on the seats. A null `mic1` or `mic2` means an empty seat, and in that case "等待双方入座" tells the user what the pair is waiting for. If both seats are taken and there are still no options, "暂无可选关系" says that there is nothing to pick. I keep the first text to a plain statement about the seats, without promising that options will appear afterwards, because that is probably decided by the server.

Take a pair with `mic2` null and an empty `option` list. Today the adapter gets zero items and the area stays blank; with the new code it shows "等待双方入座". With both mics present and the same empty list, it shows "暂无可选关系". With one option in the list, the adapter has data, so the empty view never appears and the single row is displayed as before, even if a seat is empty. The adapter should treat a null `option` like an empty list, so that case gets the same text.

The view takes the full width of the list but wraps its height, because a match-parent height could stretch the list inside a dialog that sizes itself to its content. The 24 dp of padding above and below keeps the text clear of its neighbours. How this sits in the real layout still has to be checked on a device, particularly if the list has a fixed height. A test should pin down four cases: no options with an empty first seat, no options with an empty second seat, no options with both seats taken, and a non-empty list with an empty seat, where neither text may appear.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valletro.xkenai.R
@@ -70,6 +71,29 @@
         }
         // Filled after the adapter is attached to the list.
         mAdapter.setList(info.option)
+        // The adapter shows this view only while it has no options.
+        mAdapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * One centred line of text that takes the place of the rows when the pair has no options.
+     */
+    private fun createEmptyView(): TextView {
+        // A null mic is an empty seat, so the pair is not complete yet.
+        val hasEmptySeat = info.mic1 == null || info.mic2 == null
+        val verticalPadding = DensityUtils.dp2px(24f)
+        return TextView(context).apply {
+            // Wrapped height, so the text does not stretch the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = if (hasEmptySeat) "等待双方入座" else "暂无可选关系"
+        }
     }
 
     override fun onStart() {
